Reading stored analytics events is all or nothing: the storage can only return every row in the events table at once, and there is no way to ask how many events are waiting without loading them all. On a device that has been offline for a while that can be a large list held in memory in one go. The storage should be able to return the events in pages, oldest first, starting after a given row id and capped at a maximum count. It should also report the number of stored events cheaply. Existing full reads must behave exactly as today.

Today query(String table) opens a readable database and runs a single db.query against ISAnalyticsDbHelper.EventEntry.TABLE_NAME. The selection, selection args, group by and having are all the null constants WHERE_CLAUSE, WHERE_ARGS, GROUP_BY and HAVING, and the order is _ID ascending. Every row is copied into its own ContentValues and added to one ArrayList, which is returned. Nothing bounds the result, so the whole table is materialised every time, and a caller cannot read part of it.

That is the gap I want to close. This class is the only place that talks SQL for the events table, and the paging decision belongs here. The SQLiteDatabase.query overload that takes a limit string already exists next to the one being called. The ordering by ascending _ID makes a row-id cursor the natural way to page: asking for rows with _ID greater than the last id seen gives the next page without offsets. An OFFSET shifts under the caller if rows are deleted between pages. A row-id bound does not, because ids only grow.

The shape I am choosing is a second public method, query(String table, long afterId, int limit), next to the interface method. query(String table) keeps its @Override and becomes a one-line delegation with two new constants, NO_START_ID as -1 and NO_LIMIT as 0. I am not changing the IDataBaseStorage signature. It is defined elsewhere and probably has other implementations or mocks. The existing constructor call in ISAnalyticsObject and the one in DeliveryTest only pass a helper, so they are unaffected. Callers that hold the concrete type can use the paged read, and everything written against the interface keeps working.

The new method's semantics are deliberately forgiving. A negative afterId means "from the start", so the selection stays WHERE_CLAUSE and WHERE_ARGS, which are null, exactly as today. Only when afterId is zero or more do I switch to _ID + " > ?" with String.valueOf(afterId) as the bound argument. A limit of zero or less becomes a null limit clause, which SQLite treats as unbounded. A positive limit is passed as its decimal string. With the defaults the call that reaches db.query is therefore identical to the current one: same table, same columns, null selection and args, same order, and a null limit.

I considered always using "_ID > ?" with -1 for the full read, since autoincrement ids start above zero. I prefer keeping a genuinely null selection for the default path. Then query(table) does not depend on any assumption about id values, and I can honestly say the old behaviour is untouched. The comment on the WHERE_CLAUSE constants needs one extra clause saying they are now the no-start-id case, because they are no longer the only selection the class uses.

Binding the id as a selection argument rather than concatenating it into the clause keeps the statement text constant. It also matches how update already binds each row's id through a "?" placeholder. Using a long for afterId matches the type query already writes into the _ID slot with cursor.getLong. Callers can then feed back the _ID of the last item of one page without a cast.

The row-copying loop does not change at all. Columns other than _ID are still copied as strings, an empty table still yields an empty list rather than null, and only SQLException is caught, as the file's header says. The cursor and database are still closed in the finally block. Because the delegating query(String table) is synchronized and calls the synchronized paged query on the same instance, the monitor is simply re-entered. The one-at-a-time guarantee stays as it was.

The second half of the need is a count. A delivery loop wants to know whether anything is waiting, or whether the backlog passed some threshold, before it pays for a read. DatabaseUtils.queryNumEntries(db, table) runs a SELECT COUNT(*) and returns a long, which is exactly this. It needs an import of android.database.DatabaseUtils, which comes from the same platform package as the Cursor and SQLException already imported. I add count(String table) after the query method. Like query, it always counts EventEntry.TABLE_NAME whatever name is passed, so the storage stays consistent with the rule stated in the header. It reports failure as 0, following the file's habit of returning neutral values instead of throwing. It catches SQLException and Throwable the way the inserts and update do, and closes the database in finally.

Examples make the behaviour concrete. Say the table holds rows with ids 1 through 5. Today query(t) returns five ContentValues in id order. After the change query(t) still returns those same five, and query(t, -1, 0) returns the same list. query(t, -1, 2) returns ids 1 and 2. query(t, 2, 2) returns ids 3 and 4, and query(t, 4, 2) returns only id 5. query(t, 5, 10) returns an empty list, which is how a caller knows it has reached the end. count(t) returns 5 without building any ContentValues.

There are edge cases. afterId of exactly 0 is treated as a real bound, "_ID > 0", which reads every row with a positive id. That is harmless and consistent with "greater than afterId". A huge limit is passed through as text and simply returns what exists. A negative limit is folded into "no limit" rather than rejected, in keeping with the class never throwing to its callers. If rows are inserted while a caller pages, they get larger ids and show up on a later page. If rows below the cursor are deleted, the next page is not disturbed, because it starts strictly after the last id seen.

The file's top comment has to change along with the code. It currently says failures come back as an empty list from query and that query, update and delete act on the events table whatever name is passed. I extend it to say that query can be limited to rows after a given id and to a maximum count, oldest first. I also say that count reports the number of stored events, or 0 on failure, and like query ignores the table name. The comment above db.query that says rows are sorted by ascending id gains the reason this matters now: the limit keeps the oldest rows and the id bound pages forward.

I am leaving update, delete and both inserts alone. A caller that has sent a page can already remove exactly those rows through delete with "_id <= ?" and the last id. I also do not add a batched delete, since that would duplicate what delete already handles. Nothing about the stored format or the columns changes, so saved databases are read exactly as before.

A test should pin down that query(t) and query(t, -1, 0) return identical lists, ids and string values included. It should check that a positive limit returns only the oldest rows in ascending order, and that paging with the previous page's last _ID visits every row exactly once and then returns an empty list. It should confirm that count matches the number of rows inserted and drops after a delete. It should also cover that a negative limit behaves like no limit. An in-memory helper of the kind the delivery test already builds from the application context would be enough for all of this.

@@ -5,11 +5,15 @@
  * time. Failures come back as values instead of exceptions: -1 from inserts, 0 from update and
  * delete, an empty list from query. query catches only SQLException. query, update and delete
  * always act on the events table whatever name is passed; only the inserts use the table argument.
+ * query can also read one page at a time: only rows whose id is greater than a given id, oldest
+ * first, up to a maximum count. count reports how many events are stored without reading them; it
+ * also ignores the table name and reports any failure as 0.
  */
 package com.ironsource.analyticssdkeventsmodule;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -25,10 +29,17 @@
 
     private ISAnalyticsDbHelper mDbHelper;
     /**
-     * Null selection, grouping and having values make the query return every row.
+     * Null selection, grouping and having values make the query return every row. The selection
+     * values are used when no starting id is given.
      */
     private static final String WHERE_CLAUSE = null, GROUP_BY = null, HAVING = null;
     private static final String[] WHERE_ARGS = null;
+    /**
+     * A negative starting id reads from the first row, and a limit of zero or less reads every
+     * remaining row.
+     */
+    private static final long NO_START_ID = -1;
+    private static final int NO_LIMIT = 0;
 
     public ISAnalyticsEventsStorage(ISAnalyticsDbHelper dbHelper) {
         this.mDbHelper = dbHelper;
@@ -91,14 +102,34 @@
 
     @Override
     public synchronized List<ContentValues> query(String table) {
+        return query(table, NO_START_ID, NO_LIMIT);
+    }
+
+    /**
+     * Reads one page of events, oldest first: at most limit rows whose row id is greater than
+     * afterId. A negative afterId starts from the first row and a limit of zero or less reads
+     * every remaining row, so query(table, -1, 0) returns the same list as query(table). Passing
+     * the _ID of the last row of one page as afterId reads the next page.
+     */
+    public synchronized List<ContentValues> query(String table, long afterId, int limit) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<ContentValues> events = new ArrayList<ContentValues>();
+        String selection = WHERE_CLAUSE;
+        String[] selectionArgs = WHERE_ARGS;
+        // SQLite takes the limit as text; a null limit leaves the query unbounded.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+        if (afterId >= 0) {
+            selection = ISAnalyticsDbHelper.EventEntry._ID + " > ?";
+            selectionArgs = new String[]{String.valueOf(afterId)};
+        }
 
         try {
             db = mDbHelper.getReadableDatabase();
 
-            // Rows come back sorted by ascending row id.
+            // Rows come back sorted by ascending row id, so a limit keeps the oldest rows and the
+            // row id bound pages forward.
             cursor = db.query(ISAnalyticsDbHelper.EventEntry.TABLE_NAME,
                     new String[]{
                             ISAnalyticsDbHelper.EventEntry._ID,
@@ -107,7 +138,7 @@
                             ISAnalyticsDbHelper.EventEntry.COLUMN_NAME_EVENT_ID,
                             ISAnalyticsDbHelper.EventEntry.COLUMN_NAME_TIMESTAMP,
                             ISAnalyticsDbHelper.EventEntry.COLUMN_NAME_DATA
-                    }, WHERE_CLAUSE, WHERE_ARGS, GROUP_BY, HAVING, ISAnalyticsDbHelper.EventEntry._ID + " ASC");
+                    }, selection, selectionArgs, GROUP_BY, HAVING, ISAnalyticsDbHelper.EventEntry._ID + " ASC", limitClause);
 
             // An empty table leaves the list empty rather than null.
             if (cursor != null && cursor.getCount() > 0) {
@@ -143,6 +174,30 @@
         return events;
     }
 
+    /**
+     * Returns how many events are stored, without reading them. Like query, it always counts the
+     * events table whatever name is passed, and any failure is reported as 0.
+     */
+    public synchronized long count(String table) {
+        SQLiteDatabase db = null;
+        long rows = 0;
+
+        try {
+            db = mDbHelper.getReadableDatabase();
+            rows = DatabaseUtils.queryNumEntries(db, ISAnalyticsDbHelper.EventEntry.TABLE_NAME);
+        } catch (SQLException ex) {
+            rows = 0;
+        } catch (Throwable ex) {
+            rows = 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return rows;
+    }
+
     @Override
     public synchronized int update(String table, String value, String id, List<ContentValues> contentValues) {
         int updatedItems = 0;
